A product row crashes with IndexOutOfBoundsException when it is asked for an index the current products list no longer has, which can happen while the list shrinks. A null slot in the list is not rejected either: the null product goes on into the dismiss handler and the row content. And when the item can skip, a removed product's old row is kept instead of cleared. The item should render nothing whenever its index does not lead to a product, and draw rows for valid products exactly as it does now.

Right now invoke takes the index from indexArg and, in the non-skipping branch, calls this.$products.get(index) straight away. The inline comment above that call admits the weakness: an index outside the list makes List.get throw IndexOutOfBoundsException. This lambda serves one item slot of a list, and the list it captures can be shorter than the index it is handed, for example when a product is removed and the slot is composed once more before the item count catches up. Throwing out of composition for that takes the whole screen down for what is really an empty slot.

There is a second, quieter hole. If the list holds a null at a valid index, get returns null, and that null product goes into the DismissStateHandler constructor and into SwipeableItemContent. Neither guards against a missing product. Failure is probably just deferred to somewhere further from the cause, such as the row trying to read the product's fields.

The third problem comes from the order of operations. The skip check runs before the product is read. When bits 4 and 5 of changed say the index is unchanged, the scope bits look unchanged, and composer.z() allows skipping, the code calls composer.f() and keeps whatever the slot showed last time. If the product behind that index has since gone, the slot keeps showing the old row. The product lookup happens only in the else branch, so it never gets a chance to notice.

What I want is this: whenever the index does not lead to a product, the item renders nothing and returns Unit.INSTANCE. When it does lead to one, everything from the DismissStateHandler onward runs exactly as today.

I'll put the lookup in a small private method, productAt, that returns the product or null. It returns null when the list reference is null, when the index is negative, when the index is at or past products.size(), or when the slot itself holds null. Gathering these cases in one place keeps invoke readable. It also means the reasons an index counts as "no product" are written down once, next to a comment explaining why this is expected and not a programming error.

invoke then calls productAt(index) right after computing dirty, before the skip decision. On null it returns Unit.INSTANCE at once. That return emits no groups and never reaches composer.J or composer.w, so the group opened for the density-derived threshold stays balanced, because it is simply never opened. Not calling composer.f() is also fine. Skipping is an optimisation the item may use, not a duty, and recomposing to nothing just drops whatever the slot emitted before. That is exactly what a removed product should produce.

I considered catching IndexOutOfBoundsException around the existing get call. I rejected it. It would not cover the null-element case. It would still leave the lookup behind the skip check, so the stale-row case would remain. And it would use an exception for an outcome we expect during normal list updates. I also considered letting the skip check run first and looking up only in the else branch, as now. But then a removed product can hide behind a skipped recomposition, and fixing that is half the point.

Moving the lookup ahead of the skip check costs one size() call and one get() per invocation, even on paths that end up skipping. For a list item this is negligible. Since product is now assigned before the if, the else branch uses that variable and no longer reads the list itself. Everything after it stays as it is: the same DismissStateHandler arguments, the same threshold caching, the same e6/h6 state and the same f6.a call.

Two examples. With three products and index 3: the present code either skips, if the masks and composer.z() allow it, and keeps the old row, or it reaches get(3) and throws IndexOutOfBoundsException. The new code has productAt see that 3 is not below size 3, return null, and the item returns Unit.INSTANCE having emitted nothing. With three products where slot 1 holds null and index 1: the present code either skips the same way, or builds a DismissStateHandler and a SwipeableItemContent around a null product. The new code returns null from productAt and renders nothing. With index 0 and a real product, both versions behave the same apart from the order of the lookup and the skip check.

A negative index is not something a well-behaved caller passes. It costs nothing to treat it as out of range, though, and List.get would throw for it as well, so productAt checks index < 0 together with the upper bound. The null check on $products is there for the same reason. The constructor stores the list as given, and a null list should give empty slots, not a NullPointerException from size().

The comments need matching updates. The inline comment claiming that index must lie within the list or get throws is no longer true, so it goes, replaced by a comment on why the product is resolved before the skip check. The file's header comment and the class javadoc both describe what invoke builds, so each gets a sentence saying that an index which no longer leads to a product renders nothing.

A test should pin down several things. Invoking with an index equal to the list size returns Unit without throwing and emits no content. A negative index behaves the same. A null element at a valid index renders nothing. A valid index still produces the dismissible row with the same product passed to SwipeableItemContent. A further case worth covering: an item that rendered a product, then recomposes after that product is removed from the list with an unchanged index, ends up empty and not showing the stale row.

Names other code may rely on stay put: the public fields, the constructor signature and the invoke signature are unchanged. The only new member is private. Callers that pass a valid index and a list without nulls see exactly today's output.

@@ -4,7 +4,9 @@
  * ConfirmProductDismiss is built from that product, the navigator, the H5 state and two of the
  * captured callbacks. That object, together with the current density and a cached threshold
  * function, feeds both an e6 state factory and an h6 restorer. The resulting i6 state is shared by
- * DismissBackground and by the f6.a call that hosts ProductItemRow.
+ * DismissBackground and by the f6.a call that hosts ProductItemRow. When the index no longer leads
+ * to a product (it lies outside the current list, or that slot holds null) the item renders
+ * nothing instead of throwing or keeping the row it showed before.
  */
 package app.product.ui;
 
@@ -31,7 +33,8 @@
 import model.Product2;
 
 /**
- * super(4) declares the arity that matches invoke's four parameters.
+ * super(4) declares the arity that matches invoke's four parameters. invoke renders nothing for an
+ * index that does not lead to a product in the captured list.
  */
 public final class ProductListItemContent extends Lambda implements Function4 {
     public final Lambda $onAction;
@@ -74,13 +77,17 @@
         } else {
             dirty = changed;
         }
+        // Resolve the product before the skip check: an index that no longer leads to a product
+        // must not reach composer.f(), which would keep the row of a product that is gone. In that
+        // case nothing is emitted, so the slot's earlier content is dropped.
+        Product2 product = productAt(index);
+        if (product == null) {
+            return Unit.INSTANCE;
+        }
         // Skip the item when none of its inputs changed
         if ((((changed & 0x30) == 0 ? dirty | (composer.j(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.z()) {
             composer.f();
         } else {
-            // index must lie within the current products list, or List.get throws
-            // IndexOutOfBoundsException.
-            Product2 product = (Product2) this.$products.get(index);
             Lambda emptyContent = this.$emptyContent;
             e5.e_2 navigator = this.$navigator;
             Lambda footerContent = this.$footerContent;
@@ -132,4 +139,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the product at index, or null when there is none to show: the list is missing, the
+     * index is negative or not below the list's size, or the slot itself holds null. An item can
+     * still be asked for an index that was valid before the list shrank, so this is an expected
+     * outcome during list updates and not a programming error.
+     */
+    private Product2 productAt(int index) {
+        List<Product2> products = this.$products;
+        if (products == null || index < 0 || index >= products.size()) {
+            return null;
+        }
+        return products.get(index);
+    }
 }
